Once a listener is handed to the activity listener registry, there is no way to take it back. It stays in the list, holding on to its activity. Its callback fires the next time another activity resumes or its own activity is destroyed, even if the caller has finished the work it was waiting on.

Callers need to withdraw a single listener, or all listeners of one activity, before they fire, without those listeners being told anything. The result should show whether anything was still waiting. The existing notification behaviour must stay exactly as it is.

Today the registry has one public entry point, addListener. It puts the listener into the static LISTENERS list and registers the lifecycle callbacks once per process. The only way out of the list is takeListenersLeaving. It runs when some activity resumes, taking the listeners of every other activity, or when an activity is destroyed, taking that activity's own listeners. Those listeners are removed under the class lock and then notified outside it. A listener's lifetime is therefore fixed entirely by activity transitions, and the code that created it cannot shorten it.

This is a real gap for this registry's job. ServiceHelper creates an anonymous ActivityListener for an activity, and that is probably there to react when the user leaves the screen while some service work is pending. If the work finishes first, the pending listener is stale. It still holds a reference to its activity through getActivity, and it will still fire onActivityChanged later. Every caller then has to guard its own callback against "I no longer care", which is exactly the bookkeeping a registry should own.

I want two withdrawals. The first removes one specific listener, which is the natural counterpart of addListener. The second removes every waiting listener of a given activity, for a caller that registered several and is done with that screen. Both run under the same class lock as addListener and takeListenersLeaving, so they cannot interleave with the list being read. Neither notifies anything: withdrawal means "never tell me", not "tell me now".

Another route is possible: let the listener mark itself cancelled and have the callbacks skip it. I prefer removal from the list. Skipping would leave the activity reference alive until the next transition. It would also need a flag on ActivityListener, which lives in another package and which I do not want to change. Removal keeps the list the single source of truth and frees the reference at once.

For removeListener I use LISTENERS.remove in a loop until it reports false. addListener does not reject duplicates, so a listener added twice sits in the list twice. One call to withdraw should make it fully gone, not leave the second copy to fire later. The method returns true if at least one entry was dropped. That is the "was it still waiting" answer the caller needs. Removal matches with equals, the same way takeListenersLeaving already removes, so both paths agree on what counts as the same listener.

For removeListeners(Activity) I walk the list with an Iterator and drop entries whose getActivity() is the same instance as the argument. This uses the same identity comparison takeListenersLeaving uses for "own". The method returns the count dropped. That needs a java.util.Iterator import.

Timing is the main edge case. A listener that takeListenersLeaving has already taken out sits only in the local "left" list while it is being notified. Removing it then finds nothing, returns false, and does not stop the notification. This also holds when one listener, from inside its callback, tries to withdraw another listener taken in the same pass. The false return reports this accurately, and I document it rather than chase listeners through the local list. Null inputs are harmless. Listeners without an activity are never stored, so removeListeners(null) returns 0. A null listener was never stored either, because addListener would fail on getActivity, so removeListener(null) returns false.

Registration stays as it is. Emptying the list does not unregister the callbacks, and the next addListener reuses them. I note this in the comment inside addListener, and I extend the file header and the class Javadoc to say listeners can be withdrawn. Otherwise they would claim that every listener is told once and only dropped when its activity is left.

Here is an example with listeners lA for activity A and lB for activity B. Today, resuming B takes lA and calls lA.onActivityChanged(A, B), and lB stays. With the new lines, if the caller first calls removeListener(lA), it gets true. Resuming B then finds nothing belonging to another activity and notifies nobody, and lB still stays. A second removeListener(lA) returns false. In another case, removeListeners(B) returns 1 while lA is untouched. Destroying B afterwards calls nothing, whereas today it would call lB.onActivityChanged(B, null).

A test should pin down the following. Removal returns true once and false afterwards. A listener added twice is gone after one removeListener. removeListeners counts only listeners of the identical activity. A withdrawn listener is never notified on a later resume or destroy. A listener already being notified in the current pass still gets its call while removal reports false. Existing resume and destroy notifications for listeners that were not withdrawn must be unchanged, including the order in which they are told.

@@ -2,7 +2,8 @@
  * Shares one static list of listeners, guarded by the class lock, with a single set of lifecycle
  * callbacks registered on first use. On a resume or a destroy, the matching listeners are taken
  * out of the list under the lock and then notified outside it. A listener can therefore add new
- * listeners from its callback without changing the list during the loop.
+ * listeners from its callback without changing the list during the loop. Callers can also
+ * withdraw waiting listeners under the same lock; withdrawn listeners are never notified.
  */
 package com.lornelia.cloud.framework.helpers.lifecycle.manager;
 
@@ -13,12 +14,14 @@
 import com.lornelia.cloud.framework.helpers.lifecycle.listener.ActivityListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the ActivityListeners and tells each one, once, when its activity is left (another
- * activity resumes, or it is destroyed); the listener is dropped then. It follows the activities
- * through the application of the first listener's activity.
+ * activity resumes, or it is destroyed); the listener is dropped then. A listener can also be
+ * withdrawn before that happens, in which case it is dropped without being told anything. It
+ * follows the activities through the application of the first listener's activity.
  */
 public final class ActivityListenerRegistry {
     private static final List<ActivityListener> LISTENERS = new ArrayList<>();
@@ -33,11 +36,45 @@
             return;
         }
         // Callbacks are registered once per process; later listeners reuse that registration.
+        // Withdrawing listeners does not undo it, even when the list becomes empty.
         if (!registered) {
             listener.getActivity().getApplication().registerActivityLifecycleCallbacks(CALLBACKS);
             registered = true;
         }
         LISTENERS.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, without telling it anything. Every entry of the
+     * listener is dropped, so one that was added twice is gone after a single call. A listener
+     * that has already been taken out for notification is not stopped by this.
+     *
+     * @return true if the listener was still waiting and has been dropped
+     */
+    public static synchronized boolean removeListener(ActivityListener listener) {
+        boolean removed = false;
+        while (LISTENERS.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting listener of the given activity, without telling them anything, for
+     * example when the caller is done with that activity's work before leaving it. Listeners are
+     * matched by the very same activity instance, as on a resume or a destroy.
+     *
+     * @return the number of listeners dropped
+     */
+    public static synchronized int removeListeners(Activity activity) {
+        int removed = 0;
+        for (Iterator<ActivityListener> it = LISTENERS.iterator(); it.hasNext(); ) {
+            if (it.next().getActivity() == activity) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static synchronized List<ActivityListener> takeListenersLeaving(Activity activity, boolean destroyed) {
